The navigation drawer view model reports progress, the offline message, the content and the confirmation screen as four independent flags. Nothing says what a view should draw when several are true, or when none is, so every view has to invent its own ranking. Offer one stream that names the single thing the drawer should show: confirmation first, then progress, then the offline message, then content, and an explicit blank value when no flag is set. Repeats of the same value should not be emitted. Existing flags and implementations must keep working untouched, and the ability to retry stays a separate signal.

The view model describes what the drawer displays through four boolean streams: getShowsProgress, getIsOffline, getShowsContent and getShowsConfirmation. Each has a comment that explains its own meaning, and none mentions the others. That is enough for a view that binds one widget's visibility to one flag. It is not enough for a view that has to choose one thing to draw, because the contract never says which flag wins when two are true together.

Take a refresh over data that is already on screen, with confirmation false, progress true, offline false and content true. Today a view receives two true values from two streams and must decide for itself whether the spinner or the content takes over. With the new stream the same four values give LOADING, because progress is tested before content. Once progress turns false and the rest stays as it is, the value becomes CONTENT.

The second gap is the opposite case. If all four flags are false, the present contract offers a view nothing positive to react to, only four separate negatives. I want that to be a value of its own, so the enum gets BLANK. A consumer can then switch over five constants and handle every combination of the four inputs, without keeping the latest value of each flag in its own fields.

The ranking follows from what the comments say. A confirmation screen asks the user for something, so hiding it behind a spinner would leave the question unanswered; it comes first. Progress comes next, because while loading runs, an offline message or old content may be about to change. The offline message outranks content because the flag is described as the drawer showing that message, and content is what remains. This order is a choice, so I write it down on the new getter instead of leaving it buried in a chain of conditions.

I put the derivation in the abstract class itself, as a method with a body. MainScreenViewModelImpl extends this class and overrides the existing getters, so another abstract method would stop it compiling until it was changed as well. A concrete method built from the four getters works for that subclass as it stands. I leave it non-final on purpose: an implementation that holds all the flags in one state object could later override it and compute the mode from a single snapshot.

Replacing the four flags with the new stream would be tidier on paper, but it would break whatever binds to them now, and some views may well prefer one flag per widget. The flags therefore keep their signatures and meaning. Only their comments grow, with a line that gives each one's place in the ranking, so a reader who lands on a single flag learns that the combined stream exists and how that flag takes part in it.

For the combination I use combineLatest, which calls the resolver with the most recent value of each source whenever any of them changes. zip would be wrong here, since it pairs the nth values together and the flags have no reason to change equally often. The consequence of combineLatest is that nothing comes out until all four have emitted at least once. I prefer that to seeding each source with false, which would announce BLANK at subscription even when the real state is already known. The implementation's flags probably come from one state and emit promptly, but that is worth checking.

Combining separate streams has one visible side effect. Suppose the drawer goes from loading to content, so progress changes from true to false and content from false to true. If the progress change arrives first, the resolver briefly sees four false values and yields BLANK before CONTENT. If the content change arrives first, the mode stays LOADING and then becomes CONTENT directly. Hiding this would need a delay and a scheduler, which is too much for a contract class, so the comment on the getter states that a transition can pass through an intermediate mode.

Many input changes leave the outcome as it was. While a confirmation is up, progress can go on and off without altering what should be drawn, and each of those changes would otherwise push CONFIRMATION again. I apply distinctUntilChanged to the result so that a view redraws only when the mode really differs. The filter sits on the derived stream alone, so the four source streams emit exactly as they do now.

I keep getCanRetry out of the ranking. Being able to retry is not something the drawer shows in place of something else; it is a property that can accompany a mode, most obviously the offline one. Folding it in would either double some constants or force a guess about what a retry without an offline message means. Its comment now says that it is not part of the mode, so nobody expects a retry constant or assumes that one mode implies it.

The decision itself lives in a small private static method with four boolean parameters, which keeps the stream wiring apart from the rule. The parameters share a type, so their order matters: confirmation, progress, offline and content are listed in the same order in the combineLatest call, in the signature and in the conditions. No further import is required, since Observable is already in use here and the method reference spares me from naming the function type.

A test can use a stub subclass that backs the four flags with subjects. It should pin that nothing is emitted until the fourth flag has a value, that all true gives CONFIRMATION, that dropping confirmation gives LOADING, then dropping progress gives OFFLINE, then dropping offline gives CONTENT, and that dropping content as well gives BLANK. One more case should toggle progress while confirmation is true and expect no additional emission. Together these cover the ranking, the empty case and the suppression of repeats.

@@ -15,9 +15,43 @@
  * Defines the requirements of a view model for a navigation drawer.
  * This API exposes [Observable] properties that can be rendered in the view. The only actions provided are [logout],
  * [openAccount], [openProducts] and [openSupport].
+ *
+ * The flags for progress, offline message, content and confirmation are independent of each other. [getDrawerMode]
+ * reduces them to the single [DrawerMode] that is to be rendered.
  */
 public abstract class MainScreenViewModel extends ScopedViewModel
 {
+    /**
+     * The one thing the navigation drawer should show at a given moment.
+     */
+    public enum DrawerMode
+    {
+        /**
+         * The confirmation screen.
+         */
+        CONFIRMATION,
+
+        /**
+         * The progress indicator.
+         */
+        LOADING,
+
+        /**
+         * The offline message.
+         */
+        OFFLINE,
+
+        /**
+         * The regular content.
+         */
+        CONTENT,
+
+        /**
+         * None of the above.
+         */
+        BLANK
+    }
+
     /**
      * Emits a message each time the product selection changes or the data fails to load. Repeated changes are not
      * deduplicated.
@@ -46,6 +80,7 @@
 
     /**
      * Observable for a boolean value representing if the navigation drawer is loading at the moment.
+     * In [getDrawerMode] this ranks below the confirmation and above the offline message.
      */
     public abstract Observable<Boolean> getShowsProgress();
 
@@ -61,11 +96,13 @@
 
     /**
      * Observable for a boolean value representing if the navigation drawer is showing an offline message.
+     * In [getDrawerMode] this ranks below the progress and above the content.
      */
     public abstract Observable<Boolean> getIsOffline();
 
     /**
      * Observable for a boolean value the navigation drawer is showing its content.
+     * In [getDrawerMode] this ranks last.
      */
     public abstract Observable<Boolean> getShowsContent();
 
@@ -76,13 +113,33 @@
 
     /**
      * Observable for a boolean value the screen is able to get retried.
+     * This is not part of [getDrawerMode] and can accompany any mode.
      */
     public abstract Observable<Boolean> getCanRetry();
 
     /**
      * Observable for a boolean value indicating if a confirmation screen is being shown.
+     * In [getDrawerMode] this ranks first.
      */
     public abstract Observable<Boolean> getShowsConfirmation();
+
+    /**
+     * Observable for the single mode the navigation drawer should render. The confirmation wins over the progress, the
+     * progress over the offline message and the offline message over the content.
+     *
+     * Emits once all four flags have a value, and then only when the mode changes. The flags are observed separately,
+     * so a transition that changes several of them can pass through an intermediate mode.
+     */
+    public Observable<DrawerMode> getDrawerMode()
+    {
+        return Observable.combineLatest(
+                getShowsConfirmation(),
+                getShowsProgress(),
+                getIsOffline(),
+                getShowsContent(),
+                MainScreenViewModel::resolveDrawerMode)
+            .distinctUntilChanged();
+    }
 
     /**
      * Observable for the users name and users email address.
@@ -109,4 +166,18 @@
      */
     public abstract void openSupport();
 
+    private static DrawerMode resolveDrawerMode(boolean confirmation, boolean progress, boolean offline, boolean content)
+    {
+        if (confirmation) {
+            return DrawerMode.CONFIRMATION;
+        }
+        if (progress) {
+            return DrawerMode.LOADING;
+        }
+        if (offline) {
+            return DrawerMode.OFFLINE;
+        }
+        return content ? DrawerMode.CONTENT : DrawerMode.BLANK;
+    }
+
 }
